The filter column mapper keeps the same thirteen code-to-constant pairs twice, once in each direction's switch, and the range bounds a third time. Adding or moving a column means three edits that have to agree. Nothing checks that they do. A slip shows up only at runtime, and the two directions fail differently: one quietly returns null, the other throws or returns the wrong column. The pairing should be written down once and drive both conversions. The class should refuse to load if that pairing and the MIN..MAX range disagree. Callers must see exactly today's results and exceptions.

Today the class converts between integer codes 0 through 12 and FilterColumn2 constants using two hand-written switches. enum2Int switches over the enum and returns the same-named int constant, with a default of null. int2Enum switches over the unboxed Integer and returns the same-named enum constant, with a default that throws an SDKException carrying TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE. MIN is SITE_NAME and MAX is ORG_ID. The comment on ORG_ID itself warns that a new code has to be added "to both switches and to MAX" before it works.

That warning is the weakness. There is one fact, that code N means constant X, and it is stated in three places. The int constants, the enum case labels and the int case labels are matched only by name and by eye. If someone adds a code to int2Enum but forgets enum2Int, the enum side falls into its default and returns null, which callers then forward as a missing value. If someone misorders a case, the round trip breaks silently. If MAX is bumped but a case is missed, int2Enum throws the out-of-range error for a code that MIN..MAX calls valid. None of this shows up until a request uses that column.

I want a single ordered table of constants, where the entry at index code minus MIN is the constant for that code. Both directions should be derived from it. int2Enum becomes a bounds check against MIN and MAX followed by an array read. enum2Int becomes a lookup in a reverse map built once when the class loads. The reverse map is an EnumMap keyed by FilterColumn2, which is the natural container for an enum key and needs nothing beyond java.util. Since MIN is 0 and the codes are dense, a plain array is the simplest forward structure. I still subtract MIN so the table stays correct if MIN ever moves.

One alternative the code seems to invite is ordinal(). The enum constants carry the same names in what looks like the same order, so FilterColumn2.values()[code] would work today. It would tie the wire codes to declaration order in the pojo, which belongs to another layer and could gain or reorder constants. The default branch in enum2Int suggests the enum may already hold constants that have no code here. Matching by name() through valueOf is a second option. It would throw IllegalArgumentException for any constant whose name differs slightly and would move the pairing into string equality. The explicit table keeps the mapping visible and deliberate while still stating it only once.

The other half of the change is the self-check. A static initializer walks the table and fills the reverse map. If the table length differs from MAX - MIN + 1, it throws an IllegalStateException. It does the same if an entry is null or a constant appears twice, which it detects because EnumMap.put returns a previous value. A static initializer that throws surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but this is purely a programming error, and failing on first use in any test beats quietly returning null for one column in production. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

I keep all the public int constants, including MIN and MAX, as compile-time constants with the same values. Other code may use them in range checks or even as case labels, and making MAX a computed value would break the latter. MAX therefore stays ORG_ID, and the check ties the table to it rather than deriving it from the table. The ORG_ID comment needs rewording: a new code now goes into the table at its index and into MAX, and the class refuses to load if the two disagree. The file header also says enum2Int returns null for a constant "not listed in its switch". There will be no switch, so that sentence should refer to the table instead.

Behaviour for callers must stay identical. The null check in int2Enum stays first, with its message "SDK PARAM NOT COMPLETE ERROR!" and code 570462210, so null is still rejected before unboxing. After that I unbox into an int and compare it against MIN and MAX. Anything below or above throws the same SDKException with the message "FUNC PARAMS ARE NOT IN THE RANGE!" and PARAM_OUTOFRANGE_ERRORCODE. Only then do I index the table. The bounds check is what keeps a negative code or 13 from turning into an ArrayIndexOutOfBoundsException, which would be a new and wrong exception type for callers that catch SDKException.

Take int2Enum(10). Today the switch hits case CONFER_BEGIN_TIME and returns FilterColumn2.CONFER_BEGIN_TIME. After the change, 10 passes the 0..12 check and reads CODE_TABLE[10 - 0], which I place as CONFER_BEGIN_TIME, so the result is the same. Now take int2Enum(13). Today no case matches and the default throws the out-of-range SDKException. After the change, 13 > MAX fails the check and the same exception is thrown with the same code. The program's tests expect 570462211 there. int2Enum(-1) behaves the same way through the lower bound.

On the enum side, enum2Int(CONFER_NAME) returns 9 today from its case. After the change the reverse map holds CONFER_NAME → 9, because CONFER_NAME sits at index 9, so get returns 9. enum2Int(null) still returns null from the unchanged guard. A constant that exists in FilterColumn2 but not in the table returns null from EnumMap.get, just as it hits the null default today. The return type stays Integer. Boxing 0..12 goes through Integer.valueOf's cache in both versions, so even identity comparisons by a careless caller would not change.

The converter classes and the local MCU service call int2Enum with item and column indices from the extended request objects and pass the result to setters. They depend only on the return value and on SDKException for bad input. Both are preserved, so none of them needs to change. The round-trip test drives MIN through MAX through int2Enum and back through enum2Int. The new check guarantees that property at class load: table length matches the range, no entry is null and no constant repeats, so every code maps to a distinct constant that maps back to it.

A test for this should keep pinning the two error codes: 570462210 for null and the out-of-range code for 13. It should add -1 and Integer.MIN_VALUE to cover the lower bound, since the array index would be the failure mode there if the check were ever dropped. The full MIN..MAX round trip stays. A spot check that int2Enum(MAX) is ORG_ID and enum2Int(FilterColumn2.ORG_ID) is MAX would tie the table's last entry to the constant the comments name. Simply loading the class in the test run exercises the static check.

I annotate each table entry with its code in a trailing comment. That way a reader can confirm index against value without counting lines, which is the one thing the switches did make obvious. I write EnumMap with explicit type arguments rather than the diamond, matching the conservative style of the rest of the file. I keep its `null ==` comparisons and brace placement as well.

The net effect is that both conversions shrink to a few lines each. The pairing lives in one ordered list, and any future drift between that list and MIN..MAX stops the class from loading instead of producing a wrong or null column later.

@@ -1,8 +1,9 @@
 /*
  * Converts filter column selectors between the FilterColumn2 enum and the integer codes 0 to 12.
  * These cover site fields (0 to 3), template, MCU and RSE names (4 to 7), conference id, name and
- * times (8 to 11), and ORG_ID at 12. enum2Int returns null for null or for a constant not listed
- * in its switch. int2Enum is strict: it throws an SDKException with one error code for null and
+ * times (8 to 11), and ORG_ID at 12. Both directions read one table that pairs each code with its
+ * constant. enum2Int returns null for null or for a constant not in that table. int2Enum is strict:
+ * it throws an SDKException with one error code for null and
  * with the out-of-range code for any value outside 0..12.
  */
 package com.talromex.smc.esdk.convert.enummapping;
@@ -10,6 +11,9 @@
 import com.talromex.smc.esdk.common.SDKException;
 import com.talromex.smc.esdk.common.TipsCodeInfo;
 import com.talromex.smc.esdk.pojo.smc.FilterColumn2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FilterColumn2Mapping {
     /** 召开会议创建的与会方终端名称 */
@@ -50,7 +54,8 @@
 
     /**
      * ORG_ID is the highest code and so defines MAX. A code added beyond it has to be added to
-     * both switches and to MAX before int2Enum and range checks will accept it.
+     * CODE_TABLE at the index equal to its value and to MAX; the class refuses to load if the
+     * table and the MIN..MAX range disagree.
      */
     public static final int ORG_ID = 12;
 
@@ -61,60 +66,52 @@
 
     public static final int MAX = ORG_ID;
 
+    /**
+     * Constants ordered by code: the entry at index code - MIN is the constant for that code.
+     * This is the only place that pairs codes with constants.
+     */
+    private static final FilterColumn2[] CODE_TABLE = {
+            FilterColumn2.SITE_NAME,                 // 0
+            FilterColumn2.SITE_URI,                  // 1
+            FilterColumn2.SITE_STATUS,               // 2
+            FilterColumn2.SITE_TYPE,                 // 3
+            FilterColumn2.CONF_TEMPLATE_NAME,        // 4
+            FilterColumn2.CONF_TEMPLATE_ACCESS_CODE, // 5
+            FilterColumn2.MCU_NAME,                  // 6
+            FilterColumn2.RSE_NAME,                  // 7
+            FilterColumn2.CONFER_ID,                 // 8
+            FilterColumn2.CONFER_NAME,               // 9
+            FilterColumn2.CONFER_BEGIN_TIME,         // 10
+            FilterColumn2.CONFER_END_TIME,           // 11
+            FilterColumn2.ORG_ID                     // 12
+    };
+
+    /** Reverse of CODE_TABLE, built once when the class loads. */
+    private static final Map<FilterColumn2, Integer> ENUM_TO_CODE =
+            new EnumMap<FilterColumn2, Integer>(FilterColumn2.class);
+
+    static {
+        if(CODE_TABLE.length != MAX - MIN + 1){
+            throw new IllegalStateException("FilterColumn2 code table does not cover " + MIN + ".." + MAX);
+        }
+        for(int i = 0; i < CODE_TABLE.length; i++){
+            FilterColumn2 constant = CODE_TABLE[i];
+            if(null == constant || null != ENUM_TO_CODE.put(constant, MIN + i)){
+                throw new IllegalStateException("FilterColumn2 code table entry " + (MIN + i)
+                        + " is empty or repeated");
+            }
+        }
+    }
+
 
     public static Integer enum2Int(FilterColumn2 filterColumn2){
         if(null == filterColumn2){
             return null;
         }
 
-        // The case labels are FilterColumn2 constants, and each returns its same-named code; for
-        // example CONFER_NAME gives 9 and ORG_ID gives 12.
-        switch (filterColumn2){
-            case SITE_NAME : {
-                return SITE_NAME;
-            }
-            case SITE_URI : {
-                return SITE_URI;
-            }
-            case SITE_STATUS : {
-                return SITE_STATUS;
-            }
-            case SITE_TYPE : {
-                return SITE_TYPE;
-            }
-            case CONF_TEMPLATE_NAME : {
-                return CONF_TEMPLATE_NAME;
-            }
-            case CONF_TEMPLATE_ACCESS_CODE : {
-                return CONF_TEMPLATE_ACCESS_CODE;
-            }
-            case MCU_NAME : {
-                return MCU_NAME;
-            }
-            case RSE_NAME : {
-                return RSE_NAME;
-            }
-            case CONFER_ID : {
-                return CONFER_ID;
-            }
-            case CONFER_NAME : {
-                return CONFER_NAME;
-            }
-            case CONFER_BEGIN_TIME : {
-                return CONFER_BEGIN_TIME;
-            }
-            case CONFER_END_TIME : {
-                return CONFER_END_TIME;
-            }
-            case ORG_ID : {
-                return ORG_ID;
-            }
-
-            // Reached only by a constant not listed above, which maps to null.
-            default:{
-                return null;
-            }
-        }
+        // Looks the constant up in the reverse table; for example CONFER_NAME gives 9 and ORG_ID
+        // gives 12. A constant not in CODE_TABLE maps to null.
+        return ENUM_TO_CODE.get(filterColumn2);
     }
 
     public static FilterColumn2 int2Enum(Integer filterColumn2) throws SDKException {
@@ -126,56 +123,16 @@
             throw sDKException;
         }
 
-        // The unboxed code selects the matching constant; for example 10 returns
-        // CONFER_BEGIN_TIME.
-        switch (filterColumn2){
-            case SITE_NAME : {
-                return FilterColumn2.SITE_NAME;
-            }
-            case SITE_URI : {
-                return FilterColumn2.SITE_URI;
-            }
-            case SITE_STATUS : {
-                return FilterColumn2.SITE_STATUS;
-            }
-            case SITE_TYPE : {
-                return FilterColumn2.SITE_TYPE;
-            }
-            case CONF_TEMPLATE_NAME : {
-                return FilterColumn2.CONF_TEMPLATE_NAME;
-            }
-            case CONF_TEMPLATE_ACCESS_CODE : {
-                return FilterColumn2.CONF_TEMPLATE_ACCESS_CODE;
-            }
-            case MCU_NAME : {
-                return FilterColumn2.MCU_NAME;
-            }
-            case RSE_NAME : {
-                return FilterColumn2.RSE_NAME;
-            }
-            case CONFER_ID : {
-                return FilterColumn2.CONFER_ID;
-            }
-            case CONFER_NAME : {
-                return FilterColumn2.CONFER_NAME;
-            }
-            case CONFER_BEGIN_TIME : {
-                return FilterColumn2.CONFER_BEGIN_TIME;
-            }
-            case CONFER_END_TIME : {
-                return FilterColumn2.CONFER_END_TIME;
-            }
+        // Codes such as 13 or -1 throw with the out-of-range code from TipsCodeInfo; the check
+        // also keeps the table read below from going out of bounds.
+        int code = filterColumn2;
+        if(code < MIN || code > MAX){
+            SDKException sdkException = new SDKException("FUNC PARAMS ARE NOT IN THE RANGE!");
+            sdkException.setSdkErrCode(TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE);
+            throw sdkException;
+        }
 
-            case ORG_ID : {
-                return FilterColumn2.ORG_ID;
-            }
-
-            // Codes such as 13 or -1 throw with the out-of-range code from TipsCodeInfo.
-            default:{
-                SDKException sdkException = new SDKException("FUNC PARAMS ARE NOT IN THE RANGE!");
-                sdkException.setSdkErrCode(TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE);
-                throw sdkException;
-            }
-        }
+        // The unboxed code indexes CODE_TABLE; for example 10 returns CONFER_BEGIN_TIME.
+        return CODE_TABLE[code - MIN];
     }
 }
